The interstitial reward flow can leave the game waiting forever or reward the wrong request. Because the ready flag is only refreshed by polling, two quick show requests can both pass and display the ad twice, and the second reward callback silently replaces the first. A request made while the ad is not ready only shows a toast, and its callback is never called. A failure during display, or an error when showing, also leaves the callback unanswered. Reloads can start while an ad is still on screen. Every show request should get exactly one answer, success or failure, tied to that request.

The class wraps a single interstitial worker and uses one mutable `callback` field to report a reward back to the game. `show_ad(cb)` checks `is_ready`, stores the callback in the field, posts `myAdWorker.show()` to the UI thread and returns. The listener then sends bare message numbers to `adhandler`: 0 on click and 1 on dismiss. The handler reads whatever the `callback` field holds at the moment it runs, calls `onsuccess` or `onfail`, and clears the field. This design has several holes where a callback can be lost, answered twice, or answered on behalf of a different request.

The first hole is that `is_ready` is only written at the end of `get_is_ready()`. It is never cleared when an ad is shown. Between two polls, a second call to `show_ad(cb)` still sees `is_ready` as true. It overwrites `callback`, so the first caller's callback is never answered, and `myAdWorker.show()` runs again on an ad that has already been consumed. For example, two taps in the same frame with callbacks A and B lead to two show posts, and only B can ever hear back. A is dropped for good.

The second hole is the not-ready branch of `show_ad(cb)`. It toasts "小广告还没准备好，待会再来吧！" and returns, and the callback it was given is never called. The game side presumably waits on `onsuccess` or `onfail` to continue, so that request stays pending indefinitely. The same happens when `onAdFailed` fires during display, because that handler only sets `is_ad_fail`. It also happens when `myAdWorker.show()` throws inside the runnable, because the catch only prints the stack trace. In those last two cases the field even keeps the stale callback. A later plain `show_ad()` does not touch the field, so a click on that unrelated ad would pay out the old request.

The third hole is timing. The handler reads the field when it handles the message, not when the message was sent. Suppose the dismiss message 1 is queued, and before it runs a new `show_ad(cb)` stores a fresh callback. The fresh request then receives `onfail` and the "点击小广告才能获得道具哦！下次再来吧！" toast for an ad it has not even seen yet.

There is also a loading problem tied to display. In `get_is_ready()`, whenever `isReady()` is false, `ad_time` counts up and sets `can_load` at 10. `onAdClick` sets `can_load` right away. While an interstitial is on screen the worker is most likely not ready, so polling keeps calling `load_ad()` on the same worker that is displaying the ad. That risks tearing down the visible ad or confusing the listener state.

All of these share one root cause. The class has no notion of "an ad is currently being shown for this request", and the callback is not owned by any single show. So my fix adds a volatile `is_showing` flag and makes the start of a show an atomic check-and-claim. A synchronized `begin_show(cb)` refuses when `is_ready` is false or `is_showing` is already true. Otherwise it clears `is_ready`, sets `is_showing` and stores the callback, all under one lock. Both `show_ad()` and `show_ad(cb)` go through it. Plain `show_ad()` passes null, which also means a stale callback cannot survive into a plain show.

The callback is handed out through a synchronized `take_callback()`, which returns the field and nulls it in one step. `finish_callback(what)` takes the callback and, if there is one, posts it inside the message with `adhandler.obtainMessage(what, c).sendToTarget()`. The handler then works only on `msg.obj`. Because the callback is captured when the outcome happens, a later show can no longer receive an earlier show's result. Taking it atomically also means click followed by dismiss still yields exactly one answer. The click takes the callback and reports success, and the dismiss finds nothing left. That matches today's click-then-dismiss behaviour, including the toasts.

I considered a lighter fix: clearing `is_ready` inside `show_ad` and keeping the handler as it is. That would stop the double show. It would still leave the not-ready, failure and stale-field cases unanswered, and the handler would still read the field late. Another option is to call `onfail` directly in those branches on the caller's thread. But the existing code answers through the handler on its looper, and mixing threads for the same callback type is asking for trouble. Routing every outcome through the handler keeps one delivery path.

For failures I add a third message kind, 2. It calls `onfail` without a toast, because the not-ready branch already toasts its own text. A display failure has no existing wording, and I do not want to invent user-facing text. `end_show(what)` clears `is_showing` and finishes the callback. `onAdDismissed` uses it with 1. `onAdFailed` uses it with 2, but only when `is_showing` is true, so a plain load failure still only sets `is_ad_fail` as today. The catch blocks around `myAdWorker.show()` in both show methods call `end_show(2)` and set `can_load`, so the next poll requests a fresh ad instead of waiting out the ten-poll counter.

The not-ready branch of `show_ad(cb)` keeps its toast and additionally posts message 2 with the given callback. That branch now also covers "an ad is already showing", which is what the toast's wording roughly means anyway. Plain `show_ad()` still does nothing when it cannot show.

In `get_is_ready()` I gate the `ad_time` counting and the `can_load` reload on `!is_showing`. While an ad is on screen, the counter is reset by the else branch and no load is issued. The `can_load` that `onAdClick` sets is kept and simply honoured after `onAdDismissed` or a failure clears `is_showing`. The `is_ad_fail` retry path is left as it is. A failure during display clears `is_showing` before setting `is_ad_fail`, so the retry works as before. The return value still comes from `myAdWorker.isReady()`, so the polling done through `inter` and the test helper that loops on `get_is_ready()` see the same results.

`onDestroy` currently checks and calls the field directly. I switch it to `take_callback()` so it cannot race with a pending finish and answer twice, and I clear `is_showing`. It keeps calling `onfail` directly rather than through the handler, because the activity is going away and the message may never be delivered.

Edge cases. A `send_to_unity()` exception after a successful `show()` would now end the show with failure; that call is a static message send and is unlikely to throw. Also, `onAdClick` may arrive on a thread other than the one calling `show_ad`. The synchronized claim and take make that safe, and `is_showing` is volatile for the unsynchronized reads in polling.

Two worked examples. First, with the ad ready, `show_ad(A)` then `show_ad(B)` before the next poll. Today both show, and A is lost. With the change, A shows and B gets the not-ready toast plus one `onfail`. Second, `show_ad(C)` while `isReady()` is false. Today C never hears back; now it receives `onfail` exactly once.

A test should pin down these behaviours. Each callback passed to `show_ad(cb)` receives exactly one of `onsuccess` or `onfail`. A second show before dismissal is refused. `get_is_ready()` issues no load while a show is in progress.

@@ -73,8 +73,7 @@
 				public void onAdClick()
 				{
 					//奖励
-					if (callback != null)
-						adhandler.sendEmptyMessage(0);
+					finish_callback(0);
 					
 					can_load = true;
 				}
@@ -89,8 +88,7 @@
 				public void onAdDismissed()
 				{
 					//广告消失
-					if (callback != null)
-						adhandler.sendEmptyMessage(1);
+					end_show(1);
 					
 					can_load = true;
 				}
@@ -99,6 +97,11 @@
 				public void onAdFailed(String reason)
 				{
 					show_info("adfailed " + reason);
+					if (is_showing)
+					{
+						//展示过程中失败，回调按失败处理
+						end_show(2);
+					}
 					is_ad_fail = true;
 				}
 
@@ -152,7 +155,8 @@
 			e1.printStackTrace();
 		}
 		
-		if (re == false)
+		//广告展示期间不重新请求
+		if (re == false && !is_showing)
 		{
 			ad_time ++;
 			if (ad_time >= 10)
@@ -184,7 +188,7 @@
 			fail_time = 0;
 		}
 		
-		if (can_load == true)
+		if (can_load == true && !is_showing)
 		{
 			load_ad();
 			can_load = false;
@@ -206,9 +210,37 @@
 		return ret;
 	}
 	private volatile boolean is_ready;
+	private volatile boolean is_showing;
+	private synchronized boolean begin_show(cb c)
+	{
+		//已在展示或未准备好时不再展示
+		if (!is_ready || is_showing)
+			return false;
+		is_ready = false;
+		is_showing = true;
+		callback = c;
+		return true;
+	}
+	private synchronized cb take_callback()
+	{
+		cb c = callback;
+		callback = null;
+		return c;
+	}
+	private void finish_callback(int what)
+	{
+		cb c = take_callback();
+		if (c != null)
+			adhandler.obtainMessage(what, c).sendToTarget();
+	}
+	private void end_show(int what)
+	{
+		is_showing = false;
+		finish_callback(what);
+	}
 	public void show_ad()
 	{
-		if (is_ready)
+		if (begin_show(null))
 		{
 			ins.runOnUiThread(new Runnable(){
 				@Override
@@ -217,6 +249,8 @@
 						myAdWorker.show();
 					} catch (Exception e) {
 						e.printStackTrace();
+						end_show(2);
+						can_load = true;
 					}
 				}
 			});
@@ -229,9 +263,8 @@
 	}
 	public void show_ad(cb callback)
 	{
-		if (is_ready)
-		{
-			this.callback = callback;
+		if (begin_show(callback))
+		{
 			if (callback != null)
 			{
 				toast("点击广告才能获得当前道具哦！");
@@ -244,6 +277,8 @@
 						send_to_unity();
 					} catch (Exception e) {
 						e.printStackTrace();
+						end_show(2);
+						can_load = true;
 					}
 				}
 			});
@@ -253,6 +288,8 @@
 			if (callback != null)
 			{
 				toast("小广告还没准备好，待会再来吧！");
+				//未能展示，直接告知失败
+				adhandler.obtainMessage(2, callback).sendToTarget();
 			}
 		}
 	}
@@ -261,24 +298,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);	
+			//回调在发送消息时已取出，避免被之后的展示替换
+			cb c = (cb) msg.obj;
+			if (c == null)
+				return;
 			switch (msg.what) {
 			    case 0:
 			    	//点击广告
-			    	if (callback != null)
-			    	{
-			    		toast("成功点击广告并获得道具！");
-			    		callback.onsuccess();
-			    		callback = null;
-			    	}
+			    	toast("成功点击广告并获得道具！");
+			    	c.onsuccess();
 					break;
 			    case 1:
 			    	//广告消失
-			    	if (callback != null)
-			    	{
-			    		toast("点击小广告才能获得道具哦！下次再来吧！");
-			    		callback.onfail();
-			    		callback = null;
-			    	}
+			    	toast("点击小广告才能获得道具哦！下次再来吧！");
+			    	c.onfail();
+					break;
+			    case 2:
+			    	//广告展示失败或未准备好
+			    	c.onfail();
 					break;
 			}
 		}
@@ -292,10 +329,11 @@
 			e.printStackTrace();
 		}
 		
-		if (callback != null)
+		is_showing = false;
+		cb c = take_callback();
+		if (c != null)
     	{
-			callback.onfail();
-    		callback = null;
+			c.onfail();
     	}
 	}
 
